The likes editing screen loses changes to the profile when the activity is recreated, for example on rotation or after returning from the photo picker. It is opened with a profile in the intent, and that intent profile always wins on recreation. A profile changed later through setProfile is saved but never read back. When only saved state holds the profile, it also comes back too late: the content fragment has already started and sees no profile. After recreation, the screen should show the latest saved profile and picker status as soon as the fragment is created.

Today onCreate reads the profile from the PROFILE_PARAMETER intent extra and stores it in the field. It then creates the LikePhotoPicker and calls super.onCreate. onSaveInstanceState writes the picker status on every save, and writes the profile under the same key whenever the field is not null. onRestoreInstanceState restores the picker status. It reads the profile from the bundle only when the field is still null after onCreate.

The first problem is the order of precedence between the two sources. The intent does not change when the activity is recreated, so getIntent().getExtras() still returns the profile the screen was first opened with. setProfile is public, so the profile can change while the screen is open, and the changed profile is what onSaveInstanceState writes out. On recreation, onCreate puts the stale intent profile back into the field first. onRestoreInstanceState then sees a non-null field and never looks at the saved one. The saved copy is written on every save where the field is not null, but is only used in the one case where the intent had no profile at all.

Take an example. The screen opens with profile A in the extras. The fragment later calls setProfile with B, and the device rotates. onSaveInstanceState puts B into the bundle. In the new instance, onCreate sets the field to A and onRestoreInstanceState skips B, so getProfile returns A and the edit is lost. With the new lines, onCreate finds B in the saved bundle and uses it, and the intent extra is not consulted. getProfile returns B.

The second problem is timing. onRestoreInstanceState runs after onStart. The content fragment comes from getContentFragment, which is probably called from the base activity's onCreate. Any fragment the framework restores is created during super.onCreate, and its onActivityCreated runs during onStart. So when the screen is opened without the extra and the profile arrives through setProfile, a recreation goes like this. The field is null through onCreate and through the fragment's early callbacks, and only becomes the saved profile after the fragment may already have read it. If the fragment reads getProfile while building its views, which seems likely for an edit screen, it gets null at that point.

A second example shows this. Extras are null, setProfile(C) was called, and the activity is recreated. Under the present lines the field is null when super.onCreate runs and during onStart. It becomes C only when onRestoreInstanceState runs. Under the new lines the field is C before super.onCreate is called.

The picker has the same timing issue, though it matters less. EditLikesInfo gets the picker through getPhotoPicker and casts it to LikePhotoPicker, probably during its own setup. Before onRestoreInstanceState it holds a picker whose status is not yet restored. The result handler reads retrievePosition from that status, and that call comes after onRestoreInstanceState, so the slot position itself works today. Still, the profile and the picker status are saved together, and the header comment says they are restored together. Reading both at the same point, before the fragment exists, keeps that promise and means the fragment never sees a half-restored activity.

So the fix is to resolve everything in onCreate, before super.onCreate. I create the picker first, then call restoreStatus on it when savedInstanceState is not null. Then I set the profile from a small private helper. The helper returns the saved profile when the bundle holds one, and otherwise falls back to the intent extra, read exactly as it is read today with extras.get and a cast to Profile. It returns null when neither source has a profile. With that in place, onRestoreInstanceState has nothing left to do except call super. I drop the override, because the inherited one does the same thing and keeping an empty forward would only invite the old logic back.

I also considered writing the profile back into the intent from setProfile, with getIntent().putExtra, so the intent always holds the latest copy. That would fix the precedence problem and leave the precedence logic alone. But it spreads persistence across two mechanisms and quietly changes the intent the screen was started with. It also does nothing for the timing of the picker status. The saved bundle already gets the profile under PROFILE_PARAMETER on every save where the field is not null, so reading it earlier and trusting it first is the smaller and more direct fix. The stored format does not change: the same key, the same parcelable and the same picker status are written.

Another option was to keep onRestoreInstanceState and just flip its condition so the saved profile always overwrites the field. That fixes the first example but not the second, because the value still arrives after onStart. Moving the read into onCreate is what fixes both.

Now the edge cases. On a fresh start savedInstanceState is null, so restoreStatus is not called and the helper goes straight to the extras. This matches today's fresh-start behaviour exactly, including a null field when the extras are missing or hold no profile. If the bundle exists but no profile was saved, because the field was null at save time, getParcelable returns null and the helper falls back to the intent. That is what the old code effectively did. The picker is still created before super.onCreate, so getPhotoPicker never returns null to the fragment. restoreStatus is now called once, from onCreate, so it is never applied twice.

The bundle handed to onCreate is the same one later passed to onRestoreInstanceState, so reading the profile from it earlier needs no extra class loader handling beyond what the old read had. The onActivityResult path is unchanged. It still reads the image from the result and the position from the picker, and forwards both to addUploadedPhoto on the fragment field.

Some comments need updating. The header comment claims the profile comes from the extra, or from saved state only if the extra gave none, which will no longer be true. The field comment lists the sources in the old order. The comment in onCreate about onRestoreInstanceState calling restoreStatus would be false once that happens in onCreate. I will also say in the save comment that onCreate reads the values back. I will document on setProfile that the profile set there is the one that survives recreation, since that is now part of its contract.

A test should open the activity with profile A in the extras, call setProfile with B, recreate the activity, and check that getProfile returns B. A second case should start without extras, set C, recreate, and check that the fragment already sees C in its first callback that reads the profile. A third should check a fresh start with A and no saved state returns A. A last case should check that a position stored in the picker before recreation is returned by retrievePosition afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for editing a profile's likes, with a new EditLikesInfo fragment as its content
- * and a LikePhotoPicker for choosing photos. The profile comes from the PROFILE_PARAMETER intent
- * extra in onCreate, or from saved state if the extra gave none. The picker's status and the
- * profile are saved and restored together, so both survive the activity being recreated. When a
+ * and a LikePhotoPicker for choosing photos. On a fresh start the profile comes from the
+ * PROFILE_PARAMETER intent extra. When the activity is recreated, the profile and the picker's
+ * status are read back from saved state in onCreate, before the content fragment is created, and
+ * a saved profile wins over the intent extra, so changes made through setProfile survive. When a
  * like photo is picked successfully, the image Uri and the slot position held by the picker are
  * passed to the fragment's addUploadedPhoto. The profile and the picker can be read through public
  * getters.
@@ -33,7 +34,8 @@
     /* Profile fields */
     protected EditLikesInfo editLikesInfoFragment;
     /**
-     * Null until it is set from the intent extra, from saved state, or through setProfile.
+     * Null until it is set from saved state, from the intent extra, or through setProfile. Saved
+     * state takes precedence over the intent extra, since it holds the latest profile.
      */
     protected Profile profile;
     /**
@@ -44,20 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Initialize the profile
-            Profile profile = (Profile) extras.get(PROFILE_PARAMETER);
-            if (profile != null) {
-                this.profile = profile;
+        // The picker is created and its status restored before super.onCreate, so both the
+        // picker and its pending position are ready when the content fragment is created.
+        this.photoPicker = new LikePhotoPicker(this);
+
+        if (savedInstanceState != null) {
+            this.photoPicker.restoreStatus(savedInstanceState);
+        }
+
+        // Initialize the profile before the content fragment can ask for it
+        this.profile = this.resolveProfile(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Resolve the profile to edit. A profile kept in the saved state reflects the latest changes
+     * made on this screen, so it wins over the intent extra, which still holds the profile the
+     * screen was first opened with.
+     * @param savedInstanceState The saved state, or null on a fresh start
+     * @return The profile to edit, or null when neither source holds one
+     */
+    private Profile resolveProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Profile savedProfile = savedInstanceState.getParcelable(PROFILE_PARAMETER);
+            if (savedProfile != null) {
+                return savedProfile;
             }
         }
 
-        // The picker is created before super.onCreate, so it already exists when
-        // onRestoreInstanceState later calls restoreStatus on it.
-        this.photoPicker = new LikePhotoPicker(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return (Profile) extras.get(PROFILE_PARAMETER);
+        }
 
-        super.onCreate(savedInstanceState);
+        return null;
     }
 
     @Override
@@ -72,23 +95,9 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The picker's status is restored whenever there is saved state, but the profile is
-            // only taken from it when the intent gave none.
-            this.photoPicker.restoreStatus(savedInstanceState);
-
-            if (this.profile == null) {
-                this.profile = savedInstanceState.getParcelable(PROFILE_PARAMETER);
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The picker's status is written on every save, while the profile is written only when it
-        // is not null.
+        // is not null. onCreate reads both back before the content fragment is created.
         this.photoPicker.saveStatus(outState);
 
         if (this.profile != null) {
@@ -155,6 +164,11 @@
         return profile;
     }
 
+    /**
+     * Replace the profile being edited. The new profile is written to the saved state, so it
+     * survives the activity being recreated instead of the intent extra it was opened with.
+     * @param profile The profile being edited
+     */
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
